On the consumer loan apply screen the keyboard's Done key does nothing useful. After typing an amount and pressing Done, the keyboard closes but the field keeps focus. The monthly repayment is recalculated only when focus leaves the field, so the screen keeps showing the old figure. On the staff number field, pressing Done does not check the number; the user still has to reach for the check button. Pressing Done on the amount should finish the input the same way leaving the field does. Pressing Done on the staff number should run the same check as the button.

Today the amount field has a single hook. In `initLayout`, an `OnFocusChangeListener` calls `mPresenter.release()` when focus leaves `mAmountInput` and the screen is not finishing. The comment above it says this is where the monthly repayment is recalculated once the amount input is complete. The staff number is only checked from `onViewClicked`, in the `R.id.check_staff` case, which passes the trimmed text of `mStaffNoInput` to `mPresenter.checkStaffNo`.

The gap is that both fields are plain text inputs, and the most natural way to say "I'm done typing" on a phone is the keyboard's action key. For the amount field, pressing Done hides the keyboard, but the `EditText` keeps focus, so the focus listener never fires. `release()` is not called and the repayment shown in `mMonthlyRepay` stays stale. If the user then taps next step, the amount is read fresh through `getInputValue()`, but the trial figure the user just looked at was never refreshed. For the staff number field, Done has no connection to the check at all.

I want both fields to handle the editor action themselves. Each field gets an `OnEditorActionListener` attached in `initLayout`, right after the existing focus listener. Binding happens inside `setContentView`, so both `mAmountInput` and `mStaffNoInput` are already set there. I also set `IME_ACTION_DONE` on both, so the keyboard shows a Done key whatever the layout declares. This only works if the fields are single-line, since multi-line inputs insert a newline instead of reporting an action. The layout probably declares them single-line, which is worth checking.

For the amount field I do not want a second path into the presenter. The focus listener already carries the `isFinishing()` guard and is the one place that calls `release()`. So on Done I hide the keyboard and call `clearFocus()` on the field, and the existing listener fires with `hasFocus` false. On older platforms `clearFocus()` may hand focus back to the first focusable view, which may well be the amount field again. Even then the listener sees the loss of focus first, so `release()` still runs once per Done. Calling `mPresenter.release()` straight from the action listener would duplicate the guard, and it would risk a second call when focus later moves away normally.

For the staff number field, Done should do exactly what the check button does. I move the body of the `check_staff` case into a private `checkStaffNo()` helper that reads and trims `mStaffNoInput`, and both the click case and the action listener call it. That keeps the trimming rule in one place along with its comment, so the button and the keyboard cannot drift apart. After the check I also hide the keyboard, so whatever the presenter shows in response is not covered by it. I leave focus where it is, because the staff field has no focus listener that depends on it.

Deciding what counts as Done needs care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards report `IME_NULL` with an Enter `KeyEvent`, and the listener is invoked for both the key-down and the key-up event. A small `isDoneAction(actionId, event)` helper accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. That way one press triggers one staff check or one focus clear, not two. Any other action id returns false, so the platform's default handling stays in place.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, using the window token of the view that fired the action. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. The user types 5000 into the amount field and presses Done. Today the keyboard closes, focus stays, `release()` is not called, and `mMonthlyRepay` keeps its previous text. With the listener, `clearFocus()` runs, the focus listener sees `hasFocus` false and `isFinishing()` false, and `release()` is called once. The user types "  A1024 " into the staff field and presses Done. Today nothing reaches the presenter. With the listener, `checkStaffNo("A1024")` is called, the same value the button passes, and the keyboard hides. Tapping `check_staff` still produces that same call, and the next step path is untouched.

Nothing callers rely on changes. The activity is still started with a plain intent, and the public methods and bound fields keep their names, so a test that holds a `ConsumStateApplyActivity` still compiles. The class header comment says clicks go to `onViewClicked` and describes only that path. I extend it to mention the Done key on both fields so it stays accurate.

A test should pin down several things. Firing `onEditorAction` on the amount field with `IME_ACTION_DONE` leads to exactly one `release()` call. On the staff field, the same action leads to `checkStaffNo` with the trimmed text. An Enter key-down followed by a key-up triggers the check only once. Other action ids, such as `IME_ACTION_NEXT`, are not consumed and call nothing on the presenter.

@@ -3,11 +3,17 @@
  * shows the values it is given. The base onCreate runs initLayout, which binds the views through
  * setContentView, and then initData, which creates ProductPresenter and calls its submit and
  * loadData in that order. Clicks on the four bound views go to onViewClicked, which passes the
- * trimmed amount and staff number on to the presenter.
+ * trimmed amount and staff number on to the presenter. The keyboard's Done key on the amount field
+ * ends the input the same way leaving the field does, and on the staff number field runs the same
+ * check as the check_staff button.
  */
 package com.quavenor.firmbusiness.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,32 @@
                 }
             }
         });
+        // 金额输入后按键盘"完成"：收起键盘并让输入框失去焦点，由上面的监听重新试算
+        mAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 业务专员编号输入后按键盘"完成"：与点击校验按钮相同
+        mStaffNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStaffNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    checkStaffNo();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,13 +107,35 @@
                 mPresenter.openPeriodPicker(this);
                 break;
             case R.id.check_staff: //校验业务专员编号
-                // The staff number is trimmed, so surrounding spaces never reach the presenter.
-                mPresenter.checkStaffNo(mStaffNoInput.getText().toString().trim());
+                checkStaffNo();
                 break;
             case R.id.next_step: //下一步
                 // The amount and staff number are both passed trimmed; saveInfo does the checking.
                 mPresenter.saveInfo(this, getInputValue(), mStaffNoInput.getText().toString().trim());
                 break;
+        }
+    }
+
+    // 校验业务专员编号：校验按钮和键盘"完成"键共用
+    private void checkStaffNo() {
+        // The staff number is trimmed, so surrounding spaces never reach the presenter.
+        mPresenter.checkStaffNo(mStaffNoInput.getText().toString().trim());
+    }
+
+    // 软键盘"完成"键，或实体回车键按下（抬起不算，避免一次按键触发两次）
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
